The notifications check only asks whether the app as a whole may post notifications. Since Android 8 a user can leave the app's notifications on but switch off the one channel the VPN status notification goes to. The check then reports notifications as enabled, and the status notification never appears. Callers that know which channel matters should be able to have a blocked channel counted as "notifications disabled". Callers that name no channel must get exactly today's result.

The notification half of invokeSuspend calls NotificationManagerCompat.from(context).areNotificationsEnabled() inside a try. A thrown error becomes a Result.Failure, and the fallback turns that into Boolean.TRUE. The resulting value goes to viewModel.notificationsEnabled. areNotificationsEnabled only covers the app-level switch. From API level 26 the user can block a single notification channel, and that channel's importance then becomes IMPORTANCE_NONE. The app-level flag stays true in that case. So the flow can say notifications are fine while the notification the VPN depends on is silently dropped.

The class cannot know which channel matters. Channel ids belong to whoever creates the channels, so the id has to come from the caller. I add an optional channel id, stored in a final field next to viewModel. The existing two-argument constructor stays and delegates with a null id. The existing caller builds the lambda as new BatteryOptimizationCheck(vm, null), so it keeps compiling. It gets the same app-level-only answer as today. A second constructor takes the id between the view model and the continuation. The differing arity means the two never compete for the same call.

create builds a fresh copy for every run, so it has to pass the id along. If it used the two-argument constructor, the copy would lose the id and the option would do nothing. I make create call the three-argument constructor with this.channelId.

For the check itself, I keep a single try around both the app-level query and the channel query, and a single notificationResult. Any failure, including one from the channel lookup, still lands in the same Result.Failure branch and the same TRUE fallback. I considered a separate try with its own fallback for the channel. That would add a third fallback value to reason about. It would also not change the outcome, because the channel is only consulted when the app-level answer is already true, and in that case the TRUE fallback agrees with it. The app-level check still runs first, and the channel can only pull a true down to false, never the reverse.

I put the channel test in a small private static helper that takes the NotificationManagerCompat and the id. This keeps the API guard in one spot and keeps invokeSuspend readable. The helper returns false below API level 26, since there are no channels there. Otherwise it calls getNotificationChannel(channelId) and reports blocked only when a channel comes back and its getImportance() equals NotificationManagerCompat.IMPORTANCE_NONE. getImportance is only called behind that SDK guard.

A null channel needs care. getNotificationChannel returns null when the channel has not been created yet, for example before the VPN first posts. Counting that as blocked would make a fresh install report notifications disabled even though the channel will appear with its default importance. So a missing channel is not blocked. The same goes for a null id: the caller asked for no channel check, so invokeSuspend skips the helper entirely.

Here are two examples. First, the app's notifications are on and the channel "vpn_status" is blocked, on API level 33. Today notificationsEnabled is set to true. With the id passed, the helper finds importance IMPORTANCE_NONE and the flow receives false. Through the two-argument constructor it still receives true. Second, the app's notifications are off. Today and afterwards the flow receives false, because the channel is never consulted. On an API level 24 device with an id given, the helper returns false at once and the result is the app-level answer, as before.

The battery half is untouched. The order of the two setValue calls stays. The notification flag is still published first, so the comment about a reader seeing the new notification value next to the old battery value remains true. The "A failed check counts as enabled" comment also remains true, because the fallback is unchanged. The class comment at the top describes the notification probe as reading only whether the app's notifications are enabled. I extend it to mention the optional channel.

I need one new import, android.app.NotificationChannel, for the helper's local variable. IMPORTANCE_NONE I take from NotificationManagerCompat, which is already imported. That avoids pulling in android.app.NotificationManager just for a constant with the same value.

A test should cover these cases. Without an id, the result matches areNotificationsEnabled. With an id whose channel has IMPORTANCE_NONE, the flow gets false while app-level notifications are on. With an id whose channel does not exist, the flow gets true. Below API level 26 the id has no effect. When the channel lookup throws, the TRUE fallback still applies. A create-based test should also confirm that the copy keeps the id, since invoke always runs through create.

@@ -1,6 +1,8 @@
 /*
  * Reads two device states for VpnConfigViewModel and publishes them to its state flows: whether
  * the app's notifications are enabled, and whether the app is exempt from battery optimizations.
+ * When a notification channel id is given, a channel the user has blocked also counts as
+ * notifications being disabled, even while the app as a whole may still post.
  * The class is a two-argument Kotlin suspend lambda. create makes a copy with the coroutine scope
  * stored in scope. invoke builds that copy and runs invokeSuspend once, which does all the work
  * without suspending. Each system probe is wrapped so that a thrown error becomes a
@@ -8,6 +10,7 @@
  */
 package app.home;
 
+import android.app.NotificationChannel;
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
@@ -30,15 +33,29 @@
      */
     public Object scope;
     public final VpnConfigViewModel viewModel;
+    /**
+     * Id of the notification channel whose blocked state also counts, or null to check only the
+     * app-level notification switch.
+     */
+    public final String channelId;
 
     public BatteryOptimizationCheck(VpnConfigViewModel vpnConfigViewModel, Continuation continuation) {
+        this(vpnConfigViewModel, null, continuation);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-null channelId makes a blocked channel with
+     * that id report notifications as disabled.
+     */
+    public BatteryOptimizationCheck(VpnConfigViewModel vpnConfigViewModel, String channelId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = vpnConfigViewModel;
+        this.channelId = channelId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        BatteryOptimizationCheck batteryOptimizationCheck = new BatteryOptimizationCheck(this.viewModel, continuation);
+        BatteryOptimizationCheck batteryOptimizationCheck = new BatteryOptimizationCheck(this.viewModel, this.channelId, continuation);
         batteryOptimizationCheck.scope = value;
         return batteryOptimizationCheck;
     }
@@ -62,7 +79,14 @@
         Context context = vpnConfigViewModel.getApplication();
         Object notificationResult;
         try {
-            notificationResult = NotificationManagerCompat.from(context).areNotificationsEnabled();
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            boolean enabled = notificationManager.areNotificationsEnabled();
+            // The channel is consulted only when the app may post at all; it can turn a true into
+            // false, never the reverse.
+            if (enabled && this.channelId != null && isChannelBlocked(notificationManager, this.channelId)) {
+                enabled = false;
+            }
+            notificationResult = enabled;
         } catch (Throwable error) {
             notificationResult = ResultKt.createFailure(error);
         }
@@ -104,4 +128,17 @@
         ignoringFlow.setValue(ignoringValue);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the channel with the given id exists and the user has turned it off. Channels exist
+     * only from API level 26 (O), so on older releases nothing is blocked. A channel that has not
+     * been created yet will get its default importance later and is not treated as blocked.
+     */
+    private static boolean isChannelBlocked(NotificationManagerCompat notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE;
+    }
 }
